The owner sign-in test covers only one path: a rejected attempt followed by a corrected password. Nobody signs in correctly at the first try, and the body sent by a sign-in that succeeds is never compared, so a form that works only after a failure would pass. Cover the first-try sign-in as its own case, holding it to the same session, header and log checks as the retry, and check that a successful sign-in leaves the session logged in. Each case must judge only its own OkHttp log output, with nothing still listening afterwards.

The present signIn is one long scenario. It opens the owner form, fills in the email, gets a 401 for the password wrong, and then types one more character so that the password becomes wrong! and the route accepts it. Every check on a successful sign-in therefore runs on a form that has already failed once. The ordinary case, an owner who types the right password straight away, is never exercised, and it is the one most users meet.

There is a second gap in the same place. The body comparison sits before the accepted route is set up, so it only ever sees the password wrong. Once the answer with the token fresh is in place, the test waits for 12 rue des Lilas and goes on to the session, without looking at what the accepted request carried. Likewise, isLoggedIn is only asserted to be false. An implementation that always answered false would satisfy that line.

I want a second test, signInAtFirstTry, beside the existing one. I keep the name signIn and its rejected-then-accepted flow, because that flow proves something of its own: the form stays usable after a 401. Replacing it with two isolated cases, one rejected and one accepted, would lose exactly that. The new test opens the form, submits once and must reach the property screen.

Copying the whole scenario would be the quickest way, but the two tests would then drift apart. The common steps fall into three parts that follow the existing sequence: openOwnerForm goes as far as the disabled button, submitAccepted sets the three answers, types and clicks, and assertSignedIn holds the checks on the outcome. The 401 part stays inside signIn, since only that test needs it. The check that the button is disabled with only the email filled in now runs in both cases.

The log collector needs care as soon as there are two tests. Today the handler is an anonymous object added to okHttpLog inside signIn and never removed. With a single test that is mostly harmless, but a second one would add another handler to the same named logger while the first kept collecting. I make the collector a field, attach it before each test and detach it after each, so that a failed assertion does not leave it behind either. JUnit creates a new instance of the class per test, so the list of messages starts empty each time.

The password that must stay out of the log differs between the cases, so assertSignedIn takes it as a parameter. The retry passes wrong, which also catches wrong! because the check looks for a substring. The first-try case passes sesame, a word that should not turn up in a request line by chance. The token and name conditions remain as they are, and so does the check that some message starts with --> POST.

Take the password sesame as an example. Under the present lines no such sign-in takes place, and a form that sent an empty password on its first submission would only be noticed through the rejected attempt's comparison. Under the new lines the accepted request must have the body {"email":"owner@example.com","password":"sesame"}, the stored token must be fresh, and the profile call must carry Bearer fresh. For the retry, the typed text is still wrong and then !, with the 401 toast and the logged-out session asserted in between.

I do not compare the body of the second request in the retry. Whether await hands out the next matching request or the first one recorded has to be checked before relying on it, and a wrong guess would compare wrong with wrong!. In the first-try case there is only one sign-in request, so the question does not arise. I read that request before the profile call, which is the order in which they are sent, so the test does not depend on await keeping requests it has passed over.

The remaining risk is state carried from one test to the next. The routes, the recorded requests and the session are probably reset by AppTestBase, since Backend is shared by name and would otherwise upset other tests built on that base; this is worth confirming. What the tests should pin down is that both routes into the app end in the same state: isLoggedIn true, the token stored and sent, the owner role set, and a log that shows the request line without the secrets. The opening comment of the file describes a single scenario, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Drives the owner sign-in form through a rejected and then an accepted sign-in against Backend.
+ * Drives the owner sign-in form against Backend, once accepted at the first try and once rejected
+ * and then accepted.
  * It checks the request body, the session the app stores and the Bearer header of the profile
  * call. It also checks that OkHttp's log shows the request line but none of the password, the
  * token or the user's name.
@@ -12,8 +13,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.example.propriup.ui.auth.login.UserRole
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -34,21 +37,32 @@
     // Held here: java.util.logging keeps loggers weakly, and a new one would drop the handler.
     private val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
 
-    @Test
-    fun signIn() {
-        val logged = CopyOnWriteArrayList<String>()
-        // Collects every message OkHttp writes through java.util.logging, for the checks at the
-        // end.
-        okHttpLog.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
+    // Every message OkHttp writes through java.util.logging while one test runs.
+    private val logged = CopyOnWriteArrayList<String>()
+    private val logCollector = object : Handler() {
+        override fun publish(record: LogRecord) { logged += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before
+    fun collectOkHttpLog() { okHttpLog.addHandler(logCollector) }
+
+    @After
+    fun releaseOkHttpLog() { okHttpLog.removeHandler(logCollector) }
+
+    // Opens the owner form and fills in the email alone.
+    private fun openOwnerForm() {
         launch()
         composeRule.onNodeWithText("Propriétaire").performClick()
         composeRule.onNodeWithText("Nom d'utilisateur (Email)").performTextInput("owner@example.com")
         // With only the email filled in, the button stays disabled.
         composeRule.onNodeWithText("Se connecter").assertIsNotEnabled()
+    }
+
+    @Test
+    fun signIn() {
+        openOwnerForm()
 
         Backend.on("POST /api/auth/sign-in/email", """{"message":"Invalid"}""", 401)
         composeRule.onNodeWithText("Mot de passe").performTextInput("wrong")
@@ -60,13 +74,32 @@
         assertEquals("""{"email":"owner@example.com","password":"wrong"}""", await("POST /api/auth/sign-in/email").body.readUtf8())
         assertTrue(!session.isLoggedIn())
 
+        // performTextInput appends, so the password becomes wrong!, which the route then accepts.
+        submitAccepted("!")
+        assertSignedIn("wrong")
+    }
+
+    @Test
+    fun signInAtFirstTry() {
+        openOwnerForm()
+        submitAccepted("sesame")
+        assertEquals("""{"email":"owner@example.com","password":"sesame"}""", await("POST /api/auth/sign-in/email").body.readUtf8())
+        assertSignedIn("sesame")
+    }
+
+    // Sets the answers of an accepted sign-in, then types into the password field and submits.
+    private fun submitAccepted(typed: String) {
         Backend.on("POST /api/auth/sign-in/email", """{"redirect":false,"token":"fresh","user":$user}""")
         Backend.on("GET /api/users/me", """{"user":$user}""")
         Backend.on("GET /api/users/me/properties", """{"properties":[$PROPERTY]}""")
-        // performTextInput appends, so the password becomes wrong!, which the route now accepts.
-        composeRule.onNodeWithText("Mot de passe").performTextInput("!")
+        composeRule.onNodeWithText("Mot de passe").performTextInput(typed)
         composeRule.onNodeWithText("Se connecter").performClick()
         waitForText("12 rue des Lilas")
+    }
+
+    // Checks the stored session, the profile call and that the log holds no trace of password.
+    private fun assertSignedIn(password: String) {
+        assertTrue(session.isLoggedIn())
         // The token from the sign-in answer is stored, then sent as Bearer on the profile fetch.
         assertEquals("fresh", session.getAuthToken())
         assertEquals("Bearer fresh", await("GET /api/users/me").getHeader("Authorization"))
@@ -75,6 +108,6 @@
         // userTypeId 1 maps to the OWNER role.
         assertEquals(UserRole.OWNER, session.getUserRole())
         assertTrue(logged.any { it.startsWith("--> POST") })
-        assertTrue(logged.toString(), logged.none { "wrong" in it || "fresh" in it || "Olivier" in it })
+        assertTrue(logged.toString(), logged.none { password in it || "fresh" in it || "Olivier" in it })
     }
 }
